Keyword searches in this service cannot be stopped once started. A search across all conversations, or inside one, keeps paging through the cloud and waits about half a second between pages. It then delivers its result whenever it finishes, even if the user has already typed a new query or left the screen. A slower, older search can therefore overwrite the results of a newer one, and abandoned searches keep sending SDK requests. The searches and the full conversation load should each be cancellable. After a cancel, no more pages should be requested and no result should be delivered. Existing callers must keep working unchanged.

Every public entry point of the service takes a Result callback and returns nothing. That covers searchHits, searchMessagesInConversation and loadAllConversations. Each one starts a chain of page requests that passes the same callback object from page to page. For the cloud searches, the page callbacks call searchCloudPage or searchCloudInConversationPage again through mainHandler.postDelayed, with a CLOUD_PAGE_DELAY_MS of 550 ms. If a cloud page fails early, they switch to searchLocalHitPage or searchLocalMessagePage at page index 0. The conversation load recurses directly in loadConversationPage until the SDK reports it is finished or the seq stops advancing. Nothing in this chain ever asks whether the caller still wants the answer.

This matters for the search screens. The global group search passes each query to searchHits. The per-group search passes a normalized query to searchMessagesInConversation with "group_" plus the group ID. Take a query "ab" whose cloud search spans three pages. It needs at least two 550 ms delays plus three round trips before its callback fires. If the user changes the query to "abc" and that search fits in one page, "abc" reports first and "ab" reports afterwards. The screen then shows results for a query that is no longer in the box. The stale chain also keeps calling searchCloudMessages, and for searchHits it also runs NoteDraftStore.refreshMessages over every message it found.

The fix I want is an explicit handle. Each public method returns a small Request object with cancel() and isCancelled(). Once cancelled, the chain sends no further page requests and the caller's Result is never called. The header comment currently promises that each method "reports once through a Result callback". That stays true for requests that are not cancelled, and the comment needs a clause saying that a cancelled request reports nothing.

The hard part is getting the cancelled state to the page methods without changing their signatures. KeywordSearchCallback and ConversationSearchCallback call searchCloudPage, searchCloudInConversationPage, searchLocalHitPage and searchLocalMessagePage with exactly the arguments they have today, and they pass the callback object along unchanged. So the callback itself can carry the request. I wrap the caller's callback in a private GuardedResult that holds the Request and forwards onResult only while the request is not cancelled. A static isCancelled(Result<?>) helper returns true only for a GuardedResult whose request was cancelled. Each page method checks this helper first and returns before building a V2TIMMessageSearchParam. Any callback that is not a GuardedResult counts as active, so a chain started any other way behaves exactly as it does now.

I considered two alternatives. The first was to make each new search implicitly supersede the previous one, keeping a "current search" field on the singleton. But the service is a process-wide instance shared by the global search, the group search and the message history helper. A latest-wins rule would let one screen silently cancel another screen's search, and it would be unclear what it means for loadAllConversations. The second was mainHandler.removeCallbacksAndMessages(null). That would drop every delayed page for every search at once. It would also do nothing about a request already in flight at the SDK, whose completion would still reach the caller. A per-request flag checked at the page boundary avoids both problems.

Each cancellation check has a specific job. The check at the top of each page method stops further SDK traffic. The pending postDelayed runnable still fires 550 ms later, because it lives in the page callback classes, but it becomes a no-op when it reaches searchCloudPage. The guard in GuardedResult.onResult drops whatever the last in-flight page reports. That covers a normal finish, an SDK error and a fallback local search that completes. The check at the top of loadConversationPage stops the seq recursion.

searchHits has one more asynchronous step that the guard does not cover. After the cloud chain delivers items, the wrapped lambda calls NoteDraftStore.refreshMessages and reports from its completion runnable. A cancel can arrive while that refresh is running. So the runnable checks request.isCancelled() again before merging and calling the user callback. searchMessagesInConversation has the same shape and gets the same second check. I put the GuardedResult around the intermediate lambda these two methods already build, because that lambda is the callback the page chain actually carries. The outer user callback needs no wrapper of its own, because both places that call it are behind a cancellation check.

For loadAllConversations there is no intermediate step. The caller's callback is wrapped directly and handed to loadConversationPage. The first check at the top of that method never fires on the first call, because the request was just created. It matters only for the recursive calls.

The return type changes from void to Request on all three public methods. The Kotlin callers call searchHits, searchMessagesInConversation and loadAllConversations as statements with trailing lambdas, and the Java helper calls searchMessagesInConversation as a statement. All of them keep compiling, because an unused return value is ignored and Result is still a Java single-method interface for SAM conversion. Their behavior is identical, because they never cancel. Using the handle is opt-in.

Some edge cases need care. When the keyword is empty, searchCloudByKeyword reports an empty list synchronously, before searchHits has returned the Request. The callback has already run by the time the caller could cancel, so cancelling afterwards does nothing, and that is correct. The same holds for an empty conversation ID or keyword in searchMessagesInConversation. Cancelling after a normal delivery is also harmless, because the flag is only read before requests and before delivery. Cancelling twice is idempotent. The flag is volatile because the SDK may complete on a thread other than the one that calls cancel(). In practice the follow-up pages are posted to the main looper, and the screens probably cancel from the main thread.

Take a concrete run. Under today's code, searchHits("ab", cb) returns nothing. Its second page is posted for 550 ms later, and that page calls searchCloudMessages again. When the last page lands, cb receives the merged hits no matter what the user has done since. Under the new code, the caller keeps the returned Request and calls cancel() as soon as the query changes. When the posted runnable fires, searchCloudPage sees isCancelled(callback) is true and returns without calling the SDK. cb is never invoked. If the cancel comes while the first page is still at the SDK, that page's result reaches GuardedResult.onResult and is dropped there.

A second example is loadAllConversations on an account with 250 conversations. The load takes three pages with seq advancing each time. If the caller cancels after the first page has started, the second call to loadConversationPage returns immediately. The callback is not called with the partial list of 100, and the rest is never requested. Without a cancel, the callback still receives all 250 in one call, exactly as today.

A test should pin down several things. A cancelled searchHits or searchMessagesInConversation never invokes its callback, whether the cancel comes before the first page finishes, between pages or during refreshMessages. isCancelled returns false for a plain lambda, so chains started with an unguarded callback still page normally. After a cancel, the page methods make no SDK call. And a non-cancelled request still delivers exactly once, with the same merged and filtered hits as before.

@@ -5,7 +5,9 @@
  * searchCloudInConversationPage for each further page. They call the local page methods when a
  * cloud page fails before anything was collected. Results gather in one list passed through every
  * page, then NoteDraftStore refreshes the found messages before muted ones are filtered out. Each
- * search or load method reports once through a Result callback, with a null value on failure.
+ * search or load method reports once through a Result callback, with a null value on failure,
+ * unless the Request it returns is cancelled first; a cancelled request stops paging and reports
+ * nothing.
  */
 package com.bralalix.newstudios.main.message;
 
@@ -47,6 +49,57 @@
      */
     public interface Result<T> {
         void onResult(T value, Exception exception);
+    }
+
+    /**
+     * Handle for one search or conversation load started through this service. Cancelling it
+     * stops any further page requests and drops the result, so the caller's Result callback is
+     * not called at all afterwards. A page already sent to the SDK still completes, but whatever
+     * it reports is ignored. Cancelling after the result has been delivered does nothing.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        Request() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Forwards to the wrapped callback only while its request is still active. The page methods
+     * look for this wrapper to stop requesting further pages once the request is cancelled.
+     */
+    private static final class GuardedResult<T> implements Result<T> {
+        private final Request request;
+        private final Result<T> delegate;
+
+        GuardedResult(Request request, Result<T> delegate) {
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(T value, Exception exception) {
+            if (request.isCancelled()) {
+                return;
+            }
+            delegate.onResult(value, exception);
+        }
+    }
+
+    /**
+     * True when callback belongs to a request that has been cancelled. Callbacks that are not
+     * guarded by a Request never count as cancelled, so their pages run as before.
+     */
+    static boolean isCancelled(Result<?> callback) {
+        return callback instanceof GuardedResult && ((GuardedResult<?>) callback).request.isCancelled();
     }
 
     /**
@@ -160,8 +213,15 @@
     private MessageSearchService() {
     }
 
-    public void loadAllConversations(Result<List<V2TIMConversation>> callback) {
-        loadConversationPage(0, new ArrayList<>(), callback);
+    /**
+     * Loads every conversation. The returned Request cancels the load; once cancelled, callback
+     * is never called and no further page is requested.
+     */
+    public Request loadAllConversations(Result<List<V2TIMConversation>> callback) {
+        Request request = new Request();
+        loadConversationPage(0, new ArrayList<>(),
+            new GuardedResult<List<V2TIMConversation>>(request, callback));
+        return request;
     }
 
     /**
@@ -170,6 +230,10 @@
      */
     private void loadConversationPage(long nextSeq, List<V2TIMConversation> conversations,
         Result<List<V2TIMConversation>> callback) {
+        // A cancelled load requests no further page and reports nothing.
+        if (isCancelled(callback)) {
+            return;
+        }
         V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE,
             new V2TIMValueCallback<V2TIMConversationResult>() {
                 @Override
@@ -198,10 +262,12 @@
     }
 
     /**
-     * After merging, only hits with at least one non-muted match are kept.
-     */
-    public void searchHits(String keyword, Result<List<SearchHit>> callback) {
-        searchCloudByKeyword(keyword, (items, error) -> {
+     * After merging, only hits with at least one non-muted match are kept. The returned Request
+     * cancels the search; once cancelled, callback is never called.
+     */
+    public Request searchHits(String keyword, Result<List<SearchHit>> callback) {
+        Request request = new Request();
+        searchCloudByKeyword(keyword, new GuardedResult<List<SearchHit>>(request, (items, error) -> {
             if (items == null) {
                 callback.onResult(null, error);
                 return;
@@ -213,6 +279,10 @@
             // Mute state is refreshed for every found message first, so the filter in the nested
             // callback works on current data.
             NoteDraftStore.refreshMessages(messages, () -> {
+                // The refresh can finish after a cancel, so the request is checked again here.
+                if (request.isCancelled()) {
+                    return;
+                }
                 List<SearchHit> hits = new ArrayList<>();
                 for (SearchHit hit : SearchHit.mergeByConversation(items)) {
                     if (hit.getVisibleCount() > 0) {
@@ -221,26 +291,38 @@
                 }
                 callback.onResult(hits, error);
             });
-        });
-    }
-
-    public void searchMessagesInConversation(String conversationID, String keyword,
+        }));
+        return request;
+    }
+
+    /**
+     * Searches one conversation and reports its non-muted matches. The returned Request cancels
+     * the search; once cancelled, callback is never called.
+     */
+    public Request searchMessagesInConversation(String conversationID, String keyword,
         Result<List<V2TIMMessage>> callback) {
-        searchCloudInConversation(conversationID, keyword, (messages, error) -> {
-            if (messages == null) {
-                callback.onResult(null, error);
-                return;
-            }
-            NoteDraftStore.refreshMessages(messages, () -> {
-                List<V2TIMMessage> visibleMessages = new ArrayList<>();
-                for (V2TIMMessage message : messages) {
-                    if (!NoteDraftStore.isMessageMuted(message)) {
-                        visibleMessages.add(message);
-                    }
-                }
-                callback.onResult(visibleMessages, error);
-            });
-        });
+        Request request = new Request();
+        searchCloudInConversation(conversationID, keyword,
+            new GuardedResult<List<V2TIMMessage>>(request, (messages, error) -> {
+                if (messages == null) {
+                    callback.onResult(null, error);
+                    return;
+                }
+                NoteDraftStore.refreshMessages(messages, () -> {
+                    // The refresh can finish after a cancel, so the request is checked again here.
+                    if (request.isCancelled()) {
+                        return;
+                    }
+                    List<V2TIMMessage> visibleMessages = new ArrayList<>();
+                    for (V2TIMMessage message : messages) {
+                        if (!NoteDraftStore.isMessageMuted(message)) {
+                            visibleMessages.add(message);
+                        }
+                    }
+                    callback.onResult(visibleMessages, error);
+                });
+            }));
+        return request;
     }
 
     private void searchCloudByKeyword(String keyword, Result<List<SearchHit>> callback) {
@@ -254,9 +336,13 @@
 
     /**
      * Requests one cloud page of up to 100 matches from cursor, where an empty cursor means the
-     * first page. KeywordSearchCallback decides whether to continue.
+     * first page. KeywordSearchCallback decides whether to continue. Nothing is requested once the
+     * search's Request has been cancelled.
      */
     void searchCloudPage(String keyword, String cursor, List<SearchHit> hits, Result<List<SearchHit>> callback) {
+        if (isCancelled(callback)) {
+            return;
+        }
         V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
         param.setKeywordList(Collections.singletonList(keyword));
         param.setKeywordListMatchType(0);
@@ -279,6 +365,10 @@
 
     void searchCloudInConversationPage(String conversationID, String keyword, String cursor, List<V2TIMMessage> messages,
         Result<List<V2TIMMessage>> callback) {
+        // A cancelled search sends no further request and reports nothing.
+        if (isCancelled(callback)) {
+            return;
+        }
         V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
         param.setConversationID(conversationID);
         param.setKeywordList(Collections.singletonList(keyword));
@@ -310,6 +400,10 @@
      * page's items become SearchHits in the shared list.
      */
     void searchLocalHitPage(String keyword, int pageIndex, List<SearchHit> hits, Result<List<SearchHit>> callback) {
+        // The local fallback and its later pages also stop once the search is cancelled.
+        if (isCancelled(callback)) {
+            return;
+        }
         V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
         param.setKeywordList(Collections.singletonList(keyword));
         param.setKeywordListMatchType(0);
@@ -345,6 +439,10 @@
 
     void searchLocalMessagePage(String conversationID, String keyword, int pageIndex, List<V2TIMMessage> messages,
         Result<List<V2TIMMessage>> callback) {
+        // The local fallback and its later pages also stop once the search is cancelled.
+        if (isCancelled(callback)) {
+            return;
+        }
         V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
         param.setConversationID(conversationID);
         param.setKeywordList(Collections.singletonList(keyword));
